The site sync's one-request-at-a-time guards can get stuck or fail to hold. After a server stop with a world export still open, the "world export in flight" flag survives the shutdown. The next server started in the same process then never exports the world or drains the Chronicle outbox again. Chronicle batches have no guard at all, so a slow batch can be read and posted a second time by the next export cycle. A request whose future fails outright also never releases its character or export guard. Every guard should be released on every outcome, and no batch should be sent twice concurrently.

The class promises that static sets and flags allow at most one request per character and one world export at a time. Four places post to the site: prepare, world, chronicle and the private push. Three of them mark a guard before posting. prepare adds to preparing, world sets worldInFlight and push adds to inFlight. The guard is released inside a `thenAccept` callback that hops back to the server with `execute`. Chronicle posts with no guard at all. The field `chronicleSent` is declared with the value -1 and nothing reads or writes it.

The first weakness is in reset. It is wired to the server-stopped event, and it clears inFlight, preparing, attempted and the cursor. It does not touch worldInFlight. If the server stops while a world export is open, the reply is queued on the stopped server's executor and probably never runs, so the flag stays true. In an integrated server, opening another world in the same process creates a new MinecraftServer but the static flag carries over. The tick loop calls world every 1200 ticks. world returns immediately at each call because of `worldInFlight`, so the bestiary, libraries and atlas are never exported again. chronicle is only reached from world's callback, so the outbox is never drained either. Nothing short of restarting the process recovers it.

The second weakness is in chronicle. It reads from the saved `chronicleOffset` and stores the new offset only when an Ok reply arrives. Nothing stops a second call from starting before that reply. For example, with the offset at 0, a full batch of 50 lines ending at byte 4200 is posted after one export. If that request is still open when the next export completes a minute later, chronicle reads from 0 again and posts the same 50 lines. Both replies then store 4200. The site receives every one of those events twice, and the offset cannot reveal that it happened. Under the new lines, the second call sees `chronicleSent` at 4200 and returns. The offset moves to 4200 when the first reply lands, and the following cycle reads from 4200.

The third weakness is how every callback is attached. `thenAccept` runs only when the future completes normally. AurenHttp probably turns ordinary outages and refusals into ApiResult values, since prepare already distinguishes Refused, Ok and everything else. But a future can still complete exceptionally, for instance if serializing the body map throws inside the client, or if the future is cancelled. In that case the callback is skipped entirely. preparing keeps the id, so prepare never retries that character. inFlight keeps the id, so flush filters it out and push's `inFlight.add` fails forever. worldInFlight stays true, with the same dead export as above.

The fix releases every guard on every outcome. I move all four posts from `thenAccept` to `whenComplete`. That callback runs for both normal and exceptional completion, with a null result in the exceptional case. The existing result checks already treat anything that is not Ok or a 404 Refused as a failure. A null result matches neither `instanceof` test, so prepare returns before marking the character ready, push keeps pendingSync set, and chronicle keeps the old offset. Every failure path therefore stays fail-closed exactly as it is now. The only new behaviour is that the guard is released and a warning with the throwable is written, so the failure is not silent. In prepare I return right after the warning, before the result checks, which matches the existing outage path.

For chronicle I put the unused `chronicleSent` field to work rather than adding another flag. It holds the end offset of the batch in flight, or -1 when no batch is open. chronicle returns at the very top when it is non-negative, before touching the file. It is set to `sentTo` only after the body map is built, mirroring how world sets its flag only after building its body. An exception while reading therefore never leaves it set. In the callback it goes back to -1 before the offset check. A stored value is never ambiguous: the events list is non-empty at that point, so `sentTo` is strictly greater than an offset that starts at zero, and a real batch can never be confused with the idle value.

A simpler option would be to have world wait for chronicle before clearing worldInFlight, chaining the two requests under one flag. That would couple the world export to the outbox: a slow Chronicle endpoint would then hold up the bestiary and atlas export too. Two independent guards keep each request's failure to itself. The existing order is kept: chronicle still starts only after a world reply, whatever the result.

reset now also clears worldInFlight and sets chronicleSent back to -1, and its comment mentions both. I considered a session counter so that a late reply from the old server could not clear the new server's guards. That reply is queued on the stopped server's executor and probably never runs, so the counter would guard against nothing. If it did run, clearing a flag early would at worst allow one extra request, not block anything.

Edge cases: world still calls chronicle after an exceptional failure, just as it does now after any non-Ok reply, so the outbox keeps moving even when the world endpoint misbehaves. push still compares the captured revision before clearing pendingSync, and a null result fails the Ok test first. The early return in chronicle sits before `Files.exists`. A missing outbox while a batch is open costs nothing extra, and once the batch completes the next cycle behaves as before.

Nothing callers see changes in signature. The tick loop calls flush, world and prepare exactly as before, and the server-stopped listener still calls reset with no arguments. The request bodies, the stored `chronicleOffset` and the character tags keep their formats, so the site and saved worlds are unaffected. The only visible differences are that guards can no longer stick, a batch is never posted twice at the same time, and failed requests leave a warning in the log.

A test should pin down several things. First, reset after setting worldInFlight lets world post again. Second, a chronicle call while a batch is outstanding posts nothing and leaves the offset alone. Third, an exceptionally completed future for each of the four posts releases its guard and leaves siteReady, pendingSync and chronicleOffset as they were before the request. With a fake AurenHttp returning a failed future for a sync, the character should be sent again by the next flush rather than silently dropped from the roster.

@@ -73,11 +73,14 @@
         // Both are recorded before posting, so a call made while the request is open sees
         // preparing and returns.
         preparing.add(id); attempted.put(id, p.f_8924_.m_129921_());
-        AurenHttp.post("/api/mc/wending", Map.of("action", "character", "character_id", id)).thenAccept(result ->
+        // A request that fails exceptionally still reaches the callback, with a null result, so
+        // preparing is always released.
+        AurenHttp.post("/api/mc/wending", Map.of("action", "character", "character_id", id)).whenComplete((result, error) ->
             p.f_8924_.execute(() -> {
                 // Cleared on every outcome. A failed or empty reply leaves siteReady unset, so the
                 // next prepare after the window retries.
                 preparing.remove(id);
+                if (error != null) { Wending.LOG.warn("[Wending] Character request failed {}; will retry", id, error); return; }
                 if (result instanceof ApiResult.Refused<?> deniedCharacter && deniedCharacter.status() == 404) {
                     t.m_128379_("siteReady", true); State.get(p.f_8924_).changed(t); return;
                 }
@@ -212,10 +215,17 @@
         return out;
     }
 
+    /**
+     * The end offset of the Chronicle batch whose request is still open, or -1 when none is. Set
+     * just before posting and cleared in the callback whatever the outcome, so chronicle returns
+     * early instead of sending the same lines again while a batch is outstanding.
+     */
     private static long chronicleSent = -1;
     /**
      * Set just before posting and cleared in the callback, so world returns early until the
-     * current export completes.
+     * current export completes. The callback runs even when the request fails exceptionally, and
+     * reset clears the flag, so an export left open when a server stops does not block the next
+     * one.
      */
     private static boolean worldInFlight;
     /**
@@ -269,10 +279,11 @@
         // Set only after the body is built, so an exception while building it leaves the flag
         // clear.
         worldInFlight = true;
-        AurenHttp.post("/api/mc/wending", b).thenAccept(r -> server.execute(() -> {
-            // Cleared whatever the result, then the outbox is flushed, so chronicle follows each
-            // completed export.
+        AurenHttp.post("/api/mc/wending", b).whenComplete((r, error) -> server.execute(() -> {
+            // Cleared whatever the result, an exceptional failure included, then the outbox is
+            // flushed, so chronicle follows each completed export.
             worldInFlight = false;
+            if (error != null) Wending.LOG.warn("[Wending] World export failed; will retry", error);
             chronicle(server);
         }));
     }
@@ -296,6 +307,9 @@
      * moves only after an Ok reply.
      */
     static void chronicle(MinecraftServer server) {
+        // One batch at a time: while a batch is outstanding its offset has not moved yet, so a
+        // second read would post the same lines again.
+        if (chronicleSent >= 0) return;
         Path file = Chronicle.outbox(server);
         if (!Files.exists(file)) return;
         State data = State.get(server);
@@ -327,9 +341,14 @@
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("action", "chronicle");
         body.put("events", events);
-        AurenHttp.post("/api/mc/wending", body).thenAccept(r -> server.execute(() -> {
-            // A non-Ok reply keeps the old offset, so the same events are sent again on the next
-            // flush.
+        // Marked just before posting, after the body is built, so a failure above leaves the
+        // outbox free.
+        chronicleSent = sentTo;
+        AurenHttp.post("/api/mc/wending", body).whenComplete((r, error) -> server.execute(() -> {
+            // Released on every outcome, an exceptional failure included. A non-Ok reply keeps
+            // the old offset, so the same events are sent again on the next flush.
+            chronicleSent = -1;
+            if (error != null) Wending.LOG.warn("[Wending] Chronicle request failed; will retry", error);
             if (r instanceof ApiResult.Ok) { data.world.m_128356_("chronicleOffset", sentTo); data.m_77762_(); }
         }));
     }
@@ -340,10 +359,15 @@
     }
 
     /**
-     * Clears only the in-memory guards and the rotation; flags stored in character tags, such as
-     * siteReady and pendingSync, are left as they are.
-     */
-    public static void reset() { inFlight.clear(); preparing.clear(); attempted.clear(); cursor = 0; }
+     * Clears only the in-memory guards and the rotation, the world export and Chronicle batch
+     * flags included, so a request left open when a server stops does not block the next server
+     * in the same process; flags stored in character tags, such as siteReady and pendingSync,
+     * are left as they are.
+     */
+    public static void reset() {
+        inFlight.clear(); preparing.clear(); attempted.clear(); cursor = 0;
+        worldInFlight = false; chronicleSent = -1;
+    }
 
     public static void flush(MinecraftServer server) {
         if (!Config.on("siteSync")) return;
@@ -385,8 +409,11 @@
         // awakening is sent when the book feature is on or the character has already woken
         if (Config.on("book") || Wake.seen(t))
             body.put("awakening", awakening(server, id, t));
-        AurenHttp.post("/api/mc/wending", body).thenAccept(r -> server.execute(() -> {
+        AurenHttp.post("/api/mc/wending", body).whenComplete((r, error) -> server.execute(() -> {
+            // Released on every outcome, an exceptional failure included, so the next flush can
+            // send the character again.
             inFlight.remove(id);
+            if (error != null) Wending.LOG.warn("[Wending] Sync request failed {}; will retry", id, error);
             // pendingSync is cleared only on Ok and only if the revision is unchanged since the
             // body was built. If a change raised the revision meanwhile, the character stays
             // pending and a later flush sends the newer state.
